Every view model that the simulated-call module creates asks the container for the Application again, although that object does not change while a container is running. These factories run each time one of the screens needs a view model, so the lookup is repeated work just as the user waits for a screen. Once a container has supplied the Application, later view models from any of the six factories should reuse it. A restarted container must still supply its own Application. It is acceptable that an Application redeclared inside a running container is not picked up.

All six definitions here are Kind.Factory, so their creation lambdas run on every request, not once. Each lambda calls get<Application>() and hands the result to a view-model constructor. The comment in the home definition says so outright: the Application is resolved from the container every time. The answer is the same on each occasion, because an Android process has one Application object.

The cost of a single lookup is small, and I do not want to oversell it. Still, a container lookup is more than a field read: it has to turn the requested type into a key, find the matching definition and ask it for its instance. It happens while a screen is being opened, probably on the main thread, and it buys nothing after the first time. Of the work done in these lambdas, it is the only part that can be dropped without touching the view models themselves.

The simplest idea is to resolve the Application once while the module is being built and let the lambdas capture it. That does not work, since the module block only describes definitions, and no container exists yet that could answer. Changing the definitions from Kind.Factory to a shared kind would remove the repeated lookup too, but it would also share view models between screens, which is a different behaviour altogether. The reuse therefore has to start at the first real request and cover only the Application.

A plain top-level variable filled on first use is tempting, but it goes wrong when Koin is stopped and started again. That is rare in a running app but ordinary in tests, where each case may start its own container with its own Application. A value remembered from the first container would then leak into the second. So I tie the remembered Application to the Scope that supplied it, and compare that Scope by identity on each request. The lambdas already have the Scope as their receiver, so an extension function on Scope reads naturally at the call sites and needs no extra argument.

Take one container whose Application is X, and ten requests for CallingPageFragmentViewModel. Under the present lines that is ten calls to get<Application>(), each giving X. With the new function, the first request finds lastResolved null, calls get<Application>() and stores X together with the Scope; the other nine find a matching Scope and return X directly. If the requests are spread over the home, edit and answer factories, the count is still one, because all six share the same remembered value. Ten separate view models are built in either case.

Now take a restart. Container A supplies X, is stopped, and container B is started with Application Y. Today a request to A gives X and a request to B gives Y. With the new function, the request to B compares B's Scope with the remembered one, finds that they differ, asks B and stores Y in place of X. The results are the same as today, and only repeated requests to the same Scope become cheaper.

Threads need some thought, since nothing in these lines restricts the factories to one thread. If the Scope and the Application were two separate variables, a reader could see the Scope of one container next to the Application of another. I keep both in one object with read-only properties and publish it through a single volatile variable, so a reader gets either the old pair or the new one. Two threads may both miss at first and both ask the container. That costs one redundant lookup and is otherwise harmless, because both get a valid answer for their own Scope. A lock on each request would add cost to the very path I want to make shorter.

I hold the Scope through a WeakReference. A strong reference in a top-level variable would keep a stopped container reachable until the next request came in, along with whatever that container still holds. A weak one costs a single extra read per request. If the Scope has been collected, the comparison with a live Scope is false and the container is asked, which is the right outcome. The Application itself can be held strongly, since it lives as long as the process.

Failures should behave as they do now. If no Application is declared, get<Application>() throws inside the new function before anything is stored, so the exception still reaches the caller and the next request tries again. In the edit, answer and answer-phone factories the Bundle is read from the parameters before the Application is needed, and I leave that order alone. A request without a Bundle therefore fails at the same point as before, and the comments about that requirement stay true.

One difference remains. If somebody redeclares the Application inside a container that is already running, the present lines pick up the new object on the next request, while the remembered one stays in use afterwards. I accept that, because replacing the Application in a live container makes no sense on Android. I also rely on Koin rejecting requests to a closed Scope before a creation lambda runs; that is probably so, but it should be checked against the version in use.

The saving also depends on requests arriving through the same Scope. The definitions are for the root scope, so that is probably the common case. If a screen asks through a Scope of its own, the comparison fails and the lookup happens as it does today, plus two small allocations. The result is still correct, so I prefer this to assuming that any Scope would give the same answer.

A test should count how often the Application definition is run or asked for, by declaring it as a counting factory in a test container. Several requests across different view models should leave the count at one. A second case should stop Koin, start it with another Application, and check that the next view model receives the new one. A third should request a view model before any Application is declared, expect the failure, then declare one and expect success, which pins down that a failed lookup is not remembered.

@@ -17,9 +17,47 @@
 import com.welsalia.kjzl.simulatecalling.module.home.action2.DianAction2VM
 import com.welsalia.kjzl.simulatecalling.module.page.CallingPageFragmentViewModel
 import definition.BeanDefinition
+import java.lang.ref.WeakReference
 import moduledsl.ModuleHelper
 import org.koin.core.definition.Kind
+import org.koin.core.scope.Scope
 import viewmodel.DefinitionRegistrar
+
+/**
+ * An Application together with the Scope that supplied it. Both sit in one read-only object, so a
+ * reader on another thread never sees the Application of one container paired with the Scope of
+ * another.
+ */
+private class ResolvedApplication(scope: Scope, val application: Application) {
+    // Weak, so that remembering the Application does not keep a stopped container in memory.
+    private val scopeRef = WeakReference(scope)
+
+    fun isFrom(scope: Scope): Boolean = scopeRef.get() === scope
+}
+
+/**
+ * The most recent answer to a request for the Application, shared by all factories in this file.
+ */
+@Volatile
+private var lastResolved: ResolvedApplication? = null
+
+/**
+ * Returns the Application of this Scope and asks the container only when the remembered one came
+ * from a different Scope, as it does after Koin has been stopped and started again.
+ *
+ * An Application that is redeclared while the same Scope stays in use is not picked up.
+ */
+private fun Scope.resolvedApplication(): Application {
+    val known = lastResolved
+    if (known != null && known.isFrom(this)) {
+        return known.application
+    }
+    // No lock: threads that miss together each ask the container, and either answer may be kept.
+    // When get throws, nothing is remembered and the next request asks again.
+    val application = get<Application>()
+    lastResolved = ResolvedApplication(this, application)
+    return application
+}
 
 /**
  * ModuleHelper.module supplies the receiver whose scopeQualifier, definitions and createOptions
@@ -30,9 +68,10 @@
         scopeQualifier,
         SimulateCallHomeFragmentViewModel::class,
         {
-            // With Kind.Factory, this lambda runs on each request and resolves the Application
-            // from the container every time.
-            SimulateCallHomeFragmentViewModel(get<Application>())
+            // With Kind.Factory, this lambda runs on each request, so the Application comes from
+            // resolvedApplication(), which goes to the container only once per Scope in a row.
+            // The other factories below do the same.
+            SimulateCallHomeFragmentViewModel(resolvedApplication())
         },
         Kind.Factory,
         emptyList(),
@@ -51,7 +90,7 @@
         { params ->
             val bundle = params.get<Bundle>()
             // Callers must pass a Bundle as a creation parameter; get throws without one.
-            EditCallingFragmentViewModel(get<Application>(), bundle)
+            EditCallingFragmentViewModel(resolvedApplication(), bundle)
         },
         Kind.Factory,
         emptyList(),
@@ -64,7 +103,7 @@
         scopeQualifier,
         CallingPageFragmentViewModel::class,
         {
-            CallingPageFragmentViewModel(get<Application>())
+            CallingPageFragmentViewModel(resolvedApplication())
         },
         Kind.Factory,
         emptyList(),
@@ -77,7 +116,7 @@
         scopeQualifier,
         DianAction2VM::class,
         {
-            DianAction2VM(get<Application>())
+            DianAction2VM(resolvedApplication())
         },
         Kind.Factory,
         emptyList(),
@@ -92,7 +131,7 @@
         { params ->
             val bundle = params.get<Bundle>()
             // Requires a Bundle creation parameter, as the edit and answer-phone definitions do.
-            AnswerFragmentViewModel(get<Application>(), bundle)
+            AnswerFragmentViewModel(resolvedApplication(), bundle)
         },
         Kind.Factory,
         emptyList(),
@@ -107,7 +146,7 @@
         { params ->
             val bundle = params.get<Bundle>()
             // Also needs a Bundle creation parameter; get throws if it is absent.
-            AnswerPhoneFragmentViewModel(get<Application>(), bundle)
+            AnswerPhoneFragmentViewModel(resolvedApplication(), bundle)
         },
         Kind.Factory,
         emptyList(),
